The menu decides only once, when it opens, whether its list is collapsed. If the items or the toolbar position change while it is open, the size goes wrong. A long bottom-toolbar menu that shrinks keeps its collapsed height and shows blank space under the last item, and a short one that grows past the limit opens to full height. The list should be sized from what it currently shows. A menu the user expanded by scrolling must stay expanded until it closes, but dragging a menu too short to collapse should not count as expanding it.

The collapse decision sits in `toolbarMenuCollapsed`, a `mutableStateOf` inside a `remember` with no keys. Its initial value asks whether the toolbar is at the bottom and whether `menuItemCount` is greater than `collapsedItemCount.roundToInt()`. That question is asked when the popup content first composes and never again. The only later write is the one under `lazyListState.isScrollInProgress`, which sets the flag to false. So `menuItemCount` follows every new list, while the flag answers for the list the menu opened with.

The height calculation mixes the two. When the flag is true, it uses `collapsedItemCount * menuItemHeight.value`, which ignores how many items there are. When the flag is false, it uses the current count. A stale flag therefore picks the wrong branch, and in the collapsed branch nothing corrects for a list that has become too short to fill the space.

Take a bottom toolbar, the default 7.75 and the 48 dp item height that the height comment uses as its example. The menu opens with nine non-divider items and no dividers. Nine is greater than eight, so the flag is true and the list is 372 dp tall. While the menu is open, the list drops to four items. Under the present lines the flag is still true and the height stays at 372 dp, although four items need only 192 dp, so 180 dp is left empty. With the decision taken from the current list, four is not greater than eight, the full-height branch applies, and the list settles at 192 dp.

The opposite direction fails too. The menu opens with five items and grows to twelve, which is plausible if some entries arrive late, though whether any caller does that still has to be checked. Today the flag starts false and cannot become true, so the target is twelve full items, 576 dp. A menu opened with the same twelve items would be 372 dp. The same content should not look different depending on when it arrived, and after the change both cases aim for 372 dp.

The root cause is that one boolean holds two different facts. One is whether the current content is long enough to collapse, which is purely a function of the arguments. The other is whether the user has already scrolled the list open, which is history and has to be remembered. I separate them. `isCollapsible` becomes a plain value computed on every composition, `expandedByUser` is the only remembered state, and `toolbarMenuCollapsed` is derived as collapsible and not yet expanded.

The obvious smaller fix is to give the existing `remember` keys such as `menuItems` and `toolbarPosition`. I reject it because a key change throws the whole flag away, including the user's scroll. Someone who has expanded a twelve-item menu would see it snap back to the collapsed height as soon as a single item got a new instance, for example because a switch was toggled. The present comment promises that the menu stays expanded for the rest of the popup's life, and that promise is worth keeping. Keying on the count alone only makes the snap rarer.

Clamping the collapsed height to the content height is another possibility. That would remove the blank space after shrinking, but a menu that grows would still open to full height, and a four-item list would still be treated as collapsed when the nested-scroll connection is chosen. Correcting the decision itself fixes the height and that choice together, because both read the same value.

The scroll check needs care once the facts are split. If any scroll set `expandedByUser`, an idle drag on a five-item menu could mark it as expanded, since a drag probably reports a scroll in progress even when the list has nowhere to go. When the menu later grew to twelve items, it would skip the collapsed state for no reason the user would recognise. So I record the expansion only when `isCollapsible` is also true. If items arrive in the middle of a drag, the menu becomes collapsible while the scroll is in progress and counts as expanded at once, which suits a user who is already moving the list.

Order matters because the write still happens during composition, as it does today. I keep it ahead of the read of `expandedByUser` that produces `toolbarMenuCollapsed`, so the composition that sees the scroll already uses the expanded result. Testing `isCollapsible` in the condition, rather than the derived value, means the state is not read before it is written. Repeated writes of true while the scroll continues do not change the state, so they should cause no further recomposition.

The thresholds stay exactly as they are: the comparison is still strict against the rounded count, so with 7.75 eight non-divider items remain uncollapsed and nine collapse. A top toolbar never collapses, and if the position changes while the popup is up, the result now follows it. A menu that the user expanded, that shrinks to four items and then returns to nine, stays expanded, because the remembered fact is not tied to the list. `animateDpAsState` still drives the height, so a change in items now moves smoothly to the right target in both directions.

Since `toolbarMenuCollapsed` becomes a plain `Boolean`, the height branch and the `when` around `nestedScroll` drop their `.value`. Several comments would become false as well: the one saying the flag is computed once, the one about a recomputed collapse flag on reopening, and the file summary saying the list merely starts collapsed. The `collapsedItemCount` documentation should also state that the limit applies to the current items, because callers can now observe that. No parameter or default changes.

A Compose test should hold `menuItems` in state and change it while the menu is open. It should pin down nine items shrinking to four with the surface ending at the four-item height, and five growing to twelve with the collapsed height. It should also scroll a twelve-item menu, replace the list with another twelve, and check that it remains expanded. Eight against nine items at opening guards the boundary, and a drag on five items before growth covers the scroll condition.

@@ -3,9 +3,9 @@
  * divider placed above the list for a top toolbar or below it for a bottom one.
  * MenuPopupPositionProvider places the popup and reports each computed position into remembered
  * state, which the surface exposes through a custom semantics property so tests can read where the
- * menu landed. The list height is animated. For a bottom toolbar with many items, the list starts
- * collapsed to a fractional number of item heights and expands once the user scrolls it. Dividers
- * are counted apart from other items when sizing the list.
+ * menu landed. The list height is animated. For a bottom toolbar, the list is collapsed to a
+ * fractional number of item heights whenever its current items are too many, until the user
+ * scrolls it. Dividers are counted apart from other items when sizing the list.
  */
 package com.quavivan.browser.components.toolbar
 
@@ -90,7 +90,8 @@
  * @param visible Whether this menu is visible or not.
  * @param toolbarPosition The [ToolbarPosition] at which the toolbar is placed.
  * @param collapsedItemCount The number of menu items that are rendered before the menu requires
- * expansion/scrolling.
+ * expansion/scrolling. It is compared with the current [menuItems], so the menu is resized when
+ * they change while it is open. A menu that the user has already expanded stays expanded.
  * @param width The [Dp] ideal width of the menu.
  * @param colors The [YouToolbarMenuColors] used to style this component.
  * @param testTag The test tag applied to the menu.
@@ -115,8 +116,8 @@
     onDismiss: () -> Unit,
 ) {
     // When visible is false nothing is composed, so the popup and every state remembered inside it
-    // are discarded; showing the menu again starts with fresh coordinates and a recomputed
-    // collapse flag.
+    // are discarded; showing the menu again starts with fresh coordinates and forgets that the
+    // user had expanded the list.
     if (visible) {
         // Starts at IntOffset.Zero and holds that value until the position provider reports its
         // first calculated position.
@@ -149,22 +150,26 @@
 
             val dividerCount = menuItems.count { it is YouToolbarMenuItem.Divider }
 
-            // Remembered without keys, so the flag is computed once per popup and later changes to
-            // menuItems or toolbarPosition do not recompute it. With the default 7.75, the count
-            // rounds to 8: nine non-divider items start collapsed, eight do not.
-            val toolbarMenuCollapsed = remember {
-                mutableStateOf(
-                    toolbarPosition == ToolbarPosition.BOTTOM &&
-                            menuItemCount > collapsedItemCount.roundToInt(),
-                )
+            // Deliberately not remembered: it has to follow menuItems and toolbarPosition when they
+            // change while the popup is open. With the default 7.75, the count rounds to 8: nine
+            // non-divider items can be collapsed, eight cannot.
+            val isCollapsible = toolbarPosition == ToolbarPosition.BOTTOM &&
+                    menuItemCount > collapsedItemCount.roundToInt()
+
+            // Remembered without keys, so that a change of menuItems does not collapse a menu that
+            // the user has already expanded.
+            val expandedByUser = remember { mutableStateOf(false) }
+            val lazyListState = rememberLazyListState()
+
+            // A scroll of a collapsible list expands it, and nothing sets the flag back to false,
+            // so the menu stays expanded for the rest of this popup's life. Dragging a list that is
+            // too short to collapse expands nothing and is not recorded. The flag is written before
+            // it is read below, so the same composition already uses the expanded height.
+            if (isCollapsible && lazyListState.isScrollInProgress) {
+                expandedByUser.value = true
             }
-            val lazyListState = rememberLazyListState()
-
-            // Any scroll of the list clears the flag during composition, and nothing sets it back
-            // to true, so the menu stays expanded for the rest of this popup's life.
-            if (lazyListState.isScrollInProgress) {
-                toolbarMenuCollapsed.value = false
-            }
+
+            val toolbarMenuCollapsed = isCollapsible && !expandedByUser.value
 
             val menuElevation = dimensionResource(R.dimen.you_toolbar_menu_elevation)
             val menuItemHeight = dimensionResource(R.dimen.you_toolbar_menu_item_height)
@@ -207,10 +212,11 @@
                     // shows part of the next item. Expanded height gives each non-divider item a
                     // full item height plus 1 dp per divider. If an item were 48 dp, 8 items and 2
                     // dividers would give 386 dp expanded and 7.75 × 48 = 372 dp collapsed.
-                    // animateDpAsState animates the change when the flag flips.
+                    // animateDpAsState animates the change when the user expands the menu and when
+                    // a change of menuItems calls for another height.
                     val menuHeight by animateDpAsState(
                         Dp(
-                            if (toolbarMenuCollapsed.value) {
+                            if (toolbarMenuCollapsed) {
                                 collapsedItemCount * menuItemHeight.value
                             } else {
                                 (menuItemCount * menuItemHeight.value) +
@@ -226,7 +232,7 @@
                         modifier = Modifier
                             .height(menuHeight)
                             .let {
-                                when (toolbarMenuCollapsed.value) {
+                                when (toolbarMenuCollapsed) {
                                     true -> it
                                     false -> it.nestedScroll(VerticalScrollConsumer)
                                 }
